Searching the program only finds entries where the whole search text stands as one unbroken phrase in the title, the people or the extra info. Typing a topic and a speaker together, or words in another order, gives nothing. The result rows also never show why an entry was found.

Make a search list every entry that contains all the typed words, in any order and spread over those three texts. Extra spaces should not matter, and a blank search should act like an empty one. Mark the words in the row title, and when a word is found only among the people, show that part of the names below the time and room. Hits in the extra info need no explanation on the row. Lists without a search stay as they are.

The search branch in onCreateView lowercases the full search text and asks whether the title, the people string or the extra info contains it. Each of the three is tested against the complete text, spaces included. A search therefore behaves as a phrase search within one field, although nothing on the row tells the user so.

Take an entry titled "Heart failure in the elderly" whose people string is "First Author, Second Author", and the search "heart second". Under the present lines the title does not contain "heart second", the people string does not either, and unless the extra info happens to hold that exact phrase the entry is dropped. With the new lines the text becomes the two words "heart" and "second". The first is found in the title at index 0, the second in the people string at index 14, and the entry is kept.

Word order fails in the same way. "elderly heart" misses that title today, although both words are in it. A trailing space does harm too: "elderly " is not contained in a title that ends with "elderly". Splitting on whitespace and throwing away empty pieces solves both.

I require every word rather than any word. With "any", each further word typed would lengthen the list, which is the opposite of what a user expects when narrowing a search. With "all", whatever matched as a phrase still matches, because a phrase found in one field has each of its words in that same field. So the results for a multi-word search can only grow, and a search for one word without stray spaces finds what it finds now.

The rule has to be per word across fields, not per field across words. If I asked for one field to hold all the words, the topic plus speaker case would still fail, and that is the most useful one. matchesSearchWords therefore loops over the words on the outside and tries title, people and extra info for each. It keeps the present order of the three and stops at the first field that has the word, so an entry whose title has everything never has its other texts read, as is the case today.

An empty search text is accepted by the present condition for every entry, since any string contains the empty string. With no words left, the loop in matchesSearchWords finds nothing missing and returns true, so that result holds. A search of only spaces changes: today it wants those literal spaces in a row, and afterwards it lists everything just as the empty search does. I think that is the sensible reading of a blank search, and the task says so. The SEARCH_STRING key could also be present with a null value, so I only split when the string is not null, and the word list starts out empty.

Finding a word and marking it should use the same comparison, or a row could be listed without its mark, or marked at the wrong place. Lowercasing a copy of the text and reusing its indexes is risky, because lowercasing can change the length of a string for a few letters. indexOfWord instead walks the original text with regionMatches and its ignore-case flag. It compares character by character, so an index it returns is valid for the text that is shown. It is also no stricter than the lowercase comparison for ordinary text; only letters with unusual case rules can differ, and there it tends to accept more. For a program list that is harmless.

For the mark itself I considered bold text, but the title view may already be bold through its layout, which I would have to check. The settings already hold colorTableHeaderBack and colorTableHeaderFront, a pair chosen to be readable on one another. Using them as background and foreground spans gives a mark that fits the configured look and needs no new setting. highlightSearchWords returns the plain string when there are no words, so a list without a search passes the same title to setText as it does now.

Marking the title is not enough, since an entry can be listed because of a speaker, and the sub title only carries the day, time and room. For each word missing from the title, getPeopleExcerpt looks in the people string and cuts out the part around the hit. In the example, "heart" is in the title and is skipped, and "second" sits at 14 to 20. With thirty characters of context on both sides the window covers the whole 27-character string, so the second line reads "First Author, Second Author" with "Second" marked.

Long people strings are the reason for cutting at all. A symposium can have dozens of names, and printing all of them would make the row useless. The window moves inward to the nearest space on each side so that names are not chopped in the middle, and "..." tells the reader that there is more. If there is no space between the window edge and the hit, the edge stays where it is, so the hit itself is never cut away. A second word that already stands in the collected excerpt adds nothing, which avoids showing the same names twice.

I leave the extra info out of the excerpt on purpose. It is probably longer free text, and it may carry markup; a raw slice of it could look broken in a two-line row. An entry found only through it is still listed, just without a mark, and the task accepts that. A better display for it would need knowledge of that format first.

The excerpt goes after a line break in the sub title view instead of into a new view. That leaves the row layout alone, and recycling stays simple, because both text views get a fresh value each time a row is bound, so no mark can leak from one entry to another. Whether the sub title view allows two lines has to be checked in the layout. If it is limited to a single line, the excerpt would follow on that line and might be cut off, which is worse but not wrong. Only the excerpt is marked and not the day, time or room before it, because the search does not look at those.

The people string is read again while binding a row, and so is the search for the hit. That is a short scan over a few strings for the rows on screen, so I see no reason to keep the results in a separate structure. It also only happens for words the title does not have, and in a search those entries had their people string read when the list was built. Callers are unaffected: ProgramListView creates the fragment with its empty constructor and calls sortProgram and filterProgram, and all three keep their signatures.

Tests should pin the matching first: words in reverse order, words split between title and people, one missing word rejecting the entry, mixed case, doubled and trailing spaces, and the empty search listing everything. For the display they should check that a title hit alone gives no second line, that a people hit gives an excerpt containing the word, that a hit deep in a long string has "..." on both sides, and that spans cover exactly the matched characters, including a word that occurs twice. A row without a search should show its title and sub title with no spans at all.

@@ -14,6 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,15 @@
 	private DateTime mScrollToTime;
 	private String mSearchString;
 	/**
+	 * The single words of mSearchString, never empty strings; the list is empty when there is no
+	 * search or the search text is blank.
+	 */
+	private ArrayList<String> mSearchWords = new ArrayList<String>();
+	/**
+	 * Number of characters shown on each side of a hit in the people excerpt.
+	 */
+	private static final int EXCERPT_CONTEXT = 30;
+	/**
 	 * Category ids chosen in settings, used both for filtering and for picking the highlight color
 	 * in getView.
 	 */
@@ -107,6 +121,9 @@
 			}
 			if (receiveBundle.containsKey(SEARCH_STRING)) {
 				this.mSearchString = (String) receiveBundle.get(SEARCH_STRING);
+				if (this.mSearchString != null) {
+					this.mSearchWords = this.splitSearchWords(this.mSearchString);
+				}
 			}
 			if (receiveBundle.containsKey("listType")) {
 				this.listType = (ListType) receiveBundle.get("listType");
@@ -172,9 +189,9 @@
 			for (PdfObject pdf : this.appState.getSchemeList(this.appState.getProjectName())) {
 				// For Search. All days and no filter
 				if (this.mSearchString != null) {
-					// Case-insensitive substring match on title, authors/co-authors/moderators or
+					// Every search word must occur in the title, authors/co-authors/moderators or
 					// extra info; day, approval and room are not checked here.
-					if (pdf.getTitle().toLowerCase().contains(this.mSearchString.toLowerCase()) || pdf.getAuthorsAndCoAuthorsAndModerators().toLowerCase().contains(this.mSearchString.toLowerCase()) || pdf.geteInfo().toLowerCase().contains(this.mSearchString.toLowerCase())) {
+					if (this.matchesSearchWords(pdf)) {
 						this.mList.add(pdf);
 					}
 					// For current day, optionally limited to one room
@@ -242,6 +259,93 @@
 		});
 
 		return this.mView;
+	}
+
+	/**
+	 * Splits the search text at whitespace. For example, " heart  failure " gives "heart" and
+	 * "failure", and a blank text gives an empty list.
+	 */
+	private ArrayList<String> splitSearchWords(String search) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : search.split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * An entry matches when each search word occurs in at least one of its title, people or extra
+	 * info. The words may be spread over these texts. Without any words every entry matches.
+	 */
+	private boolean matchesSearchWords(PdfObject pdf) {
+		for (String word : this.mSearchWords) {
+			if (this.indexOfWord(pdf.getTitle(), word, 0) < 0
+					&& this.indexOfWord(pdf.getAuthorsAndCoAuthorsAndModerators(), word, 0) < 0
+					&& this.indexOfWord(pdf.geteInfo(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive indexOf. It compares against the text itself and not a lowercased copy, so
+	 * the index can be used directly for marking the hit.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the parts of the people text that contain search words missing from the title.
+	 * Returns null when there is no such word.
+	 */
+	private String getPeopleExcerpt(PdfObject pdf) {
+		StringBuilder excerpt = new StringBuilder();
+		for (String word : this.mSearchWords) {
+			// Skip words the row already shows
+			if (this.indexOfWord(pdf.getTitle(), word, 0) >= 0 || this.indexOfWord(excerpt.toString(), word, 0) >= 0) {
+				continue;
+			}
+			String people = pdf.getAuthorsAndCoAuthorsAndModerators();
+			int hit = this.indexOfWord(people, word, 0);
+			if (hit >= 0) {
+				if (excerpt.length() > 0) {
+					excerpt.append(" ");
+				}
+				excerpt.append(this.cutAround(people, hit, hit + word.length()));
+			}
+		}
+		return excerpt.length() > 0 ? excerpt.toString() : null;
+	}
+
+	/**
+	 * Cuts out the text from start to end with some context on both sides. The cut is moved
+	 * inward to a space where possible, and "..." marks each side where text is left out.
+	 */
+	private String cutAround(String text, int start, int end) {
+		int from = Math.max(0, start - EXCERPT_CONTEXT);
+		int to = Math.min(text.length(), end + EXCERPT_CONTEXT);
+		if (from > 0) {
+			int space = text.indexOf(' ', from - 1);
+			if (space >= 0 && space < start) {
+				from = space + 1;
+			}
+		}
+		if (to < text.length()) {
+			int space = text.lastIndexOf(' ', to);
+			if (space >= end) {
+				to = space;
+			}
+		}
+		return (from > 0 ? "..." : "") + text.substring(from, to) + (to < text.length() ? "..." : "");
 	}
 
 	/**
@@ -479,7 +583,7 @@
 
 			PdfObject pdf = this.mList.get(position);
 
-			holder.title.setText(pdf.getTitle());
+			holder.title.setText(this.highlightSearchWords(pdf.getTitle(), sl));
 
 			// Uses the entry's own time text unless US time settings are on. The room is appended
 			// in upper case unless its name is "#".
@@ -497,7 +601,13 @@
 					subTitle = this.mDays.get(pdf.getSchemeDetail()) + ", " + subTitle;
 				}
 			}
-			holder.subTitle.setText(subTitle);
+			// Show the matching names on a second line when the title does not explain the hit
+			String people = ProgramListFragment.this.getPeopleExcerpt(pdf);
+			if (people != null) {
+				holder.subTitle.setText(TextUtils.concat(subTitle, "\n", this.highlightSearchWords(people, sl)));
+			} else {
+				holder.subTitle.setText(subTitle);
+			}
 
 			if (ProgramListFragment.this.appState.pdfIsInFavorites(pdf)) {
 				holder.star.setImageDrawable(ProgramListFragment.this.appState.getStarSelected());
@@ -588,6 +698,27 @@
 		}
 
 		/**
+		 * Marks every occurrence of the search words with the table header colors, which are
+		 * meant to be readable together. Without search words the text is returned as it is.
+		 */
+		private CharSequence highlightSearchWords(String text, SettingsList sl) {
+			if (ProgramListFragment.this.mSearchWords.isEmpty()) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String word : ProgramListFragment.this.mSearchWords) {
+				int hit = ProgramListFragment.this.indexOfWord(text, word, 0);
+				while (hit >= 0) {
+					int end = hit + word.length();
+					marked.setSpan(new BackgroundColorSpan(sl.colorTableHeaderBack), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new ForegroundColorSpan(sl.colorTableHeaderFront), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					hit = ProgramListFragment.this.indexOfWord(text, word, end);
+				}
+			}
+			return marked;
+		}
+
+		/**
 		 * Only swaps the list reference; the caller must call notifyDataSetChanged, as
 		 * filterProgram does.
 		 */
